In the describe-yourself-in-one-word dialog, a failed save leaves things wrong. The tapped word stays checked, and the session's bio list keeps it although the server refused it, so the app shows an answer that was never saved. The list also stays tappable during a save, so several saves can overlap.

After a failure, the old answer should be back in the session, even if the dialog has closed, and checked again if it is open. From the tap until the save fails or the dialog closes, the words should be dimmed and not tappable. Successful saves should otherwise behave as before.

The weak point is the order of events in `onClickNext`. It removes the matching entry from `bio`, inserts a new `ProRegBioModel` with `selectedWord` at the same index, and only then calls `DataManager.updateBio`. The present comment admits the consequence: a failure does not restore the old entry. The session therefore claims an answer that the server has refused, and anything that reads that list afterwards gets the wrong word.

The buttons have the same problem. A tap checks the tapped button, and the failure branch only calls `toastMe`. The stored answer is checked only once, inside `createMaterialRadioButton` while the button is being built, so nothing can bring the earlier choice back while the dialog stays open. Reopening the dialog does not help either, because the check is based on the same altered list.

An example shows it. Suppose the list is [A, B, C], B answers this question with "Calm", and the user taps "Brave". Under the present lines `position` is 1, B is replaced by an entry holding "Brave", and the server refuses. The user sees a toast, "Brave" stays checked, and index 1 still holds "Brave". Under the new lines the refusal puts the original B object back at index 1, "Calm" is checked again, and the toast appears as it does now.

The simplest alternative is to leave the list alone until the server accepts. I decide against it because `updateBio` receives the position, the question and the word, and I don't know whether something behind it also reads the session's list. Keeping the early write and undoing it on failure leaves the successful path in its present order. `removeAt` already returns the old entry, so the undo needs no extra lookup beforehand.

The undo must not trust the index alone. While a request is running, other code could reorder the list or replace the entry, and writing to a remembered position could then destroy a newer answer. I therefore look for the exact object this tap inserted, using `===`, and put the old entry back only where that object still sits. If it is gone, something newer has taken its place and I leave that alone.

The undo also has to run before the check on whether the dialog is still attached. Today the callback returns at once when `!isAdded || isStateSaved`, which is reasonable for prompts and toasts but not for session data. A user who taps a word and closes the dialog straight away would otherwise keep the refused word in the session. So the list is repaired first, and only the work on the views depends on `isAdded`.

Overlapping saves would undermine this. If the user taps "Brave" and then "Bold" before the first answer arrives, the second tap records "Brave" as its old entry. If both saves fail, the first undo finds its object already replaced, and the second restores "Brave", which was also refused. Allowing one save at a time from an open dialog removes that case, and it also prevents two successful saves from each starting their own prompt.

I lock the rows by disabling the buttons just before calling `updateBio`, so even a callback that runs immediately finds them locked and can unlock them. The buttons use a single-colour tint and a single text colour, so disabling them would not change how they look. Setting the alpha of the whole group to 0.5 makes the wait visible. The two early exits, for a missing list and for a negative `position`, come before the lock, so they cannot leave the rows stuck.

The lock needs a defined end for every answer. A failure unlocks the rows after the old word has been checked. A success normally leads to `showSuccessView`, and the rows stay locked because the dialog is about to close. The awkward case is an answer that arrives while `isStateSaved` is true. The dialog may still be there when the user returns, so a success unlocks the rows without a prompt, and a failure restores and unlocks without a toast. Both stay as silent as they are today.

To re-check the old word I move the marking out of `createMaterialRadioButton` into one function that works on the finished group. `onViewCreated` calls it after adding the buttons, and the failure branch calls it again. It keeps the existing rule: it finds the entry whose `q` equals the title string, and checks the button for its answer unless that answer is empty. The `bioQuestion` parameter then has no purpose, and the title string is read where it is needed.

A user with no earlier answer needs some care. After a refusal no button should be checked, but if the container is a `RadioGroup`, which it probably is, calling `isChecked = false` on the button leaves the group remembering that button's id. The next tap on the same button would then be unchecked by the group itself. Calling `clearCheck` first resets that id. I use a safe cast, so any other kind of container still works through the loop that sets each button.

One limit remains. If the dialog is recreated during a save, for example by rotation, the new instance starts unlocked and may check the word whose save is still running. The old instance still repairs the list when a refusal arrives, but the new buttons are not refreshed. Solving that would mean keeping the pending save somewhere outside the fragment, which is more than this problem needs.

The callers should need no changes. `ProBioFragment` opens the dialog through `show` and passes the model with `setData`, and neither signature changes. A profile test taps the second word and waits for the dialog to disappear, and that path still ends in `showSuccessView`. What I would still check is whether the host screen redraws from the list when the dialog is cancelled during a save, because a later refusal repairs the session without sending it a fragment result.

A test should make the update fail and assert that the entry at the same index has its old answer, that the old word is the only one checked, and that the rows are enabled with full alpha. A second should start with an empty answer, fail once, and confirm that tapping the same word again checks it and sends another save. A third should close the dialog before the failure arrives and look only at the session's list. A fourth should hold the answer back and confirm that tapping another row sends nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the words from a string array as radio buttons and
  * pre-checks the user's stored answer to one bio question. Clicking a word rewrites that answer in
  * the session's bio list and sends it through DataManager.updateBio. On success a prompt shows for
- * 3000 ms, then this dialog posts a fragment result and closes. A failure shows a toast instead.
+ * 3000 ms, then this dialog posts a fragment result and closes. A failure puts the old answer back
+ * in the list and on the buttons, and shows a toast. The buttons are locked while a save runs.
  * Callers open the dialog through show and pass the entry to rewrite with setData, because
  * onClickNext finds the entry by that entry's q.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -107,11 +110,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same string is the title and the question key. It is matched against the q of each
-        // bio entry to decide which radio button starts checked.
-        val bioQuestion = getString(R.string.id_221131)
-
-
         val describeYourselfWords =
             requireContext().resources.getStringArray(R.array.describe_your_self_word).toList()
 
@@ -124,10 +122,11 @@
         // Adds one button per word, in array order, so an array of five words gives five buttons.
         for (describeYourselfWord in describeYourselfWords) {
             val mRadioButton =
-                createMaterialRadioButton(describeYourselfWord, bioQuestion)
+                createMaterialRadioButton(describeYourselfWord)
 
             binding.recyclerviewDescribeYourself.addView(mRadioButton)
         }
+        showStoredWord()
 
         binding.toolbar.apply {
             visibility = View.VISIBLE
@@ -164,21 +163,40 @@
             // Remove then add at the same index keeps the order. With bio [A, B, C] and data
             // matching B, position is 1 and the list becomes [A, B', C], where B' carries
             // selectedWord.
-            bio.removeAt(position)
-            bio.add(position, ProRegBioModel(data?.q.orEmpty(), selectedWord))
-
-            // The local list is changed before the server answers, and a failure does not restore
-            // the old entry.
+            val oldEntry = bio.removeAt(position)
+            val newEntry = ProRegBioModel(data?.q.orEmpty(), selectedWord)
+            bio.add(position, newEntry)
+
+            // One save at a time: a second one would take the unconfirmed entry for the old one.
+            setWordsEnabled(false)
+
+            // The local list is changed before the server answers, so a failure has to put the old
+            // entry back.
             DataManager.updateBio(position, data?.q, selectedWord) {
-                // An answer that arrives after the dialog was closed, or while its screen has
-                // saved its state and can show no prompt, is dropped.
-                if (!isAdded || isStateSaved) return@updateBio
-                if(it is Success<*>){
-                    showSuccessView()
-                }else {
+                val isSaved = it is Success<*>
+                if (!isSaved) {
+                    // Runs even when the dialog is closed, because the session outlives it. Only
+                    // the very entry added above is replaced, never a newer one.
+                    val newPosition = bio.indexOfFirst { bioModel -> bioModel === newEntry }
+                    if (newPosition >= 0) bio[newPosition] = oldEntry
+                }
+
+                if (!isAdded) return@updateBio
+                // While the screen has saved its state no prompt or toast is shown, but the
+                // buttons are unlocked, since the dialog may still be open when the user returns.
+                if (isSaved) {
+                    if (isStateSaved) {
+                        setWordsEnabled(true)
+                    } else {
+                        // The buttons stay locked, as the dialog closes after the prompt.
+                        showSuccessView()
+                    }
+                } else {
+                    showStoredWord()
+                    setWordsEnabled(true)
                     // Any result that is not Success is treated as failing, and its message is
                     // used as a string resource id.
-                    toastMe(getString(it.message!!))
+                    if (!isStateSaved) toastMe(getString(it.message!!))
                 }
             }
         }
@@ -208,7 +226,36 @@
     }
 
 
-    private fun createMaterialRadioButton(word: String, bioQuestion: String): View {
+    /**
+     * Checks the button of the answer stored in the session and unchecks all others. With no
+     * stored answer, no button is checked.
+     */
+    private fun showStoredWord() {
+        // The title string is also the question key, matched against the q of each bio entry.
+        val bioQuestion = getString(R.string.id_221131)
+        val storedWord = DataManager.currentSession?.user?.bio
+            ?.find { it.q == bioQuestion }?.a.orEmpty()
+
+        val wordGroup: ViewGroup = binding.recyclerviewDescribeYourself
+        // A RadioGroup remembers the checked id even when its button is unchecked directly, and
+        // would then undo the next tap on that button.
+        (wordGroup as? RadioGroup)?.clearCheck()
+        for (button in wordGroup.children.filterIsInstance<MaterialRadioButton>()) {
+            button.isChecked = storedWord.isNotEmpty() && button.tag == storedWord
+        }
+    }
+
+    /**
+     * Locks or unlocks all words. The buttons have one fixed colour, so the group is dimmed to
+     * show the lock.
+     */
+    private fun setWordsEnabled(enabled: Boolean) {
+        val wordGroup: ViewGroup = binding.recyclerviewDescribeYourself
+        wordGroup.alpha = if (enabled) 1f else 0.5f
+        wordGroup.children.forEach { it.isEnabled = enabled }
+    }
+
+    private fun createMaterialRadioButton(word: String): View {
         val radio = MaterialRadioButton(requireContext())
         radio.run {
 
@@ -242,21 +289,6 @@
             gravity = Gravity.NO_GRAVITY
 
             setPadding(0, 8, 0, 8)
-
-            //Marking a radio button if selected previously
-            val bio = DataManager.currentSession?.user?.bio
-            if (bio != null) {
-                if (bio.size > 0) {
-                    val describeYourselfWord: String? =
-                        bio.find { it.q == bioQuestion }?.a.orEmpty()
-
-
-                    if (!describeYourselfWord.isNullOrEmpty() && word == describeYourselfWord) {
-                        isChecked = true
-                    }
-
-                }
-            }
         }
         radio.setOnClickListener(addOnClickRadioButtonListener(radio))
         return radio
